The generic write methods in the preferences class only know Boolean, String, Integer, Float and Long. A set of strings handed to them is silently ignored, and there is no typed way to read one back, so a caller who wants to remember a handful of names has to build its own JSON string. Please let string sets be stored through both the single and the bulk write, and read back by key with either an empty set or the caller's own default when nothing is saved. Callers must be free to modify the set they get back. Sets holding anything other than strings should still write nothing, and the existing types must behave as now.

The gap sits in the two places that turn an Object into an editor call. In put, after the null check, five instanceof tests cover Boolean, String, Integer, Float and Long, and then apply runs. A HashSet of strings passes the null check, matches none of the five and falls through to apply with an empty editor. Nothing is thrown and nothing is stored, so the caller has no hint that the value was lost. The comment on put admits as much for any other type.

putAll has the same five tests inside its loop, so a set passed among other values vanishes while its neighbours are written. SharedPreferences itself has putStringSet and getStringSet, so the platform supports the type and only this wrapper leaves it out. The read side has the matching hole, because a typed getter is how values come back out and there is none for a set.

A concrete case: put("COLUMNS", set) with a set holding "a" and "b". Under the present lines the editor receives no call for COLUMNS, and a later read of that key finds nothing. With the new lines the set reaches putStringSet, and getStringSetValue("COLUMNS") returns a set equal to the one passed in. For putAll with the names "COUNT" and "COLUMNS" and the values 3 and that same set, only COUNT is written today; afterwards both are, still through one editor and a single apply.

I could add a sixth test to each of the two lists, but a set needs more than a one-line branch, because its elements have to be looked at. Copying that loop into both methods would invite them to drift apart. The five tests are already the same in both, so I move them into a private writeValue that takes the editor, the name and the value, and both methods call it. The set branch then exists once, and the two entry points accept the same types by construction.

The value arrives as Object, so the element type is erased and an instanceof Set check proves nothing about the contents. An unchecked cast to a set of strings would compile with a warning and could push integers into the preferences, where the trouble would surface far from the call that caused it. So I walk the elements as plain Objects and build a new HashSet of strings. The first element that is not a String, null included, ends the method before putStringSet is reached.

Skipping such a set whole is a choice. Storing only its string members would leave the caller with a shortened set that looks valid, which is worse than the present outcome. Throwing would be a new failure for a call that today returns quietly. Writing nothing matches what these methods already do with values they do not support, so a set of "a" and 1 leaves the stored value under that key as it was. The comment on put has to say this, since its wording about other types no longer covers sets properly.

For reading I add two forms of getStringSetValue: one takes only the key and answers an empty set when it is missing, the other takes the caller's default. The platform documentation warns that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. Callers will want to add a name and put the set back, so the getter hands out a fresh HashSet. A null default stays null, because copying it would throw. Ordering is not preserved, which is normal for a set and acceptable here.

An empty set deserves a thought. It has no element that fails the check, so it is written as an empty set and replaces whatever was there. That lets a caller record that nothing is selected, and the getter with a default then returns the empty set and not the default. Asking for a set under a key that holds another type still ends in a ClassCastException from the platform, and I leave that alone because it points at a real mistake in the caller.

Existing callers keep their results. LoginActivity stores "is_remember_password" as true through put, and that still takes the Boolean branch, now inside writeValue. The order of the five tests does not change, the null check in put stays ahead of the editor, and a null element in putAll still matches nothing. The only call that behaves differently is one that passes a set of strings, which until now had no effect. The class comment lists the supported types, so it needs the new one too.

Tests should pin down a round trip through put and another through putAll with a mixed array. They should also check that a set containing a number leaves an earlier stored set untouched, that an empty set overwrites a filled one, and that a missing key gives an empty set or the supplied default. One more should change the returned set and read the key again, expecting the stored content to be unaffected. A plain Integer written through each method is enough to guard the move into writeValue.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file named after the package, opened
  * by init or lazily on first access through the App context. The generic put and putAll write
- * Boolean, String, Integer, Float and Long values with apply, and the typed getters read them back
- * with defaults. Token, JWT token, user name and real name are also cached in static fields; the
+ * Boolean, String, Integer, Float, Long and string set values with apply, and the typed getters
+ * read them back with defaults. Token, JWT token, user name and real name are also cached in
+ * static fields; the
  * getters reload from storage whenever the cache is empty, and clear and clearToken reset both.
  * The database-init flag and the saved login list depend on the current user name and password
  * already being stored.
@@ -23,6 +24,7 @@
 import com.seldetia.application.bean.login.LoginUserBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,8 +70,9 @@
     }
 
     /**
-     * Null values are skipped, so put can never delete a key; remove does that. A value of any
-     * other type matches no branch and nothing is written, although apply still runs. Because
+     * Null values are skipped, so put can never delete a key; remove does that. For a value of an
+     * unsupported type, or a set holding anything but strings, nothing is written, although apply
+     * still runs. Because
      * apply updates memory at once and writes to disk later, the getters see the new value
      * straight away.
      */
@@ -78,12 +81,29 @@
             return;
         }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        writeValue(editor, name, value);
+        editor.apply();
+    }
+
+    /**
+     * Maps the value's type to the matching editor call, so put and putAll accept the same types.
+     * Null and unsupported types match no branch. The caller runs apply.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String name, Object value) {
         if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
         if (value instanceof String) editor.putString(name, (String) value);
         if (value instanceof Integer) editor.putInt(name, (Integer) value);
         if (value instanceof Float) editor.putFloat(name, (Float) value);
         if (value instanceof Long) editor.putLong(name, (Long) value);
-        editor.apply();
+        if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                // One element of another type skips the whole set, so no shortened set is stored.
+                if (!(element instanceof String)) return;
+                strings.add((String) element);
+            }
+            editor.putStringSet(name, strings);
+        }
     }
 
     /**
@@ -99,13 +119,7 @@
         }
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         for (int i = 0, size = names.length; i < size; i++) {
-            String name = names[i];
-            Object value = values[i];
-            if (value instanceof Boolean) editor.putBoolean(name, (Boolean) value);
-            if (value instanceof String) editor.putString(name, (String) value);
-            if (value instanceof Integer) editor.putInt(name, (Integer) value);
-            if (value instanceof Float) editor.putFloat(name, (Float) value);
-            if (value instanceof Long) editor.putLong(name, (Long) value);
+            writeValue(editor, names[i], values[i]);
         }
         editor.apply();
     }
@@ -171,6 +185,19 @@
 
     public static String getStringValue(String key, String defaultValue) {
         return getSharedPreferences().getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSetValue(String key) {
+        // A missing key returns an empty set, not null.
+        return getStringSetValue(key, new HashSet<String>());
+    }
+
+    /**
+     * The result is a copy, because the set returned by SharedPreferences must not be modified.
+     */
+    public static Set<String> getStringSetValue(String key, Set<String> defaultValue) {
+        Set<String> stored = getSharedPreferences().getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     public static void setToken(String token) {
